Several guards in TextCursor compare a value with itself, or with a field the method has just overwritten, so they can never pass or always pass. In `reset` the text-replacement branch is unreachable. `adjustText` ignores its `first` argument. Most of the tail of `advance` can never run, because it tests `end` right after setting it to 4088. Each of these guards should compare the two values it plainly means to compare, so the branches run when their conditions actually hold. The documentation should then describe the new behaviour accurately.

Reading through the class, one kind of defect keeps coming back. A guard is written against a value that cannot differ from what it is compared with. Either the same local appears on both sides, or the field was assigned a constant a few lines earlier. Each such guard turns the branch below it into dead code or into an unconditional one. The existing comments even describe some of these outcomes as if they were intended, for example "so it returns here". I treat them as bugs, because the code inside those branches is clearly meant to run under some inputs.

The simplest case is `reset`. It assigns `width = 7169`, copies that into `widthNow`, and then tests `widthNow > widthNow`. That test is always false, so the `name == null` check and the assignment of the literal to `text` can never happen. The method already sets `width` as its first act, so the natural comparison is the width before the call against the width after it. I will take a snapshot of `width` before the assignment and compare it with `widthNow`.

With that change, a call where `width` was 9000 and `name` is non-null replaces `text` with the literal. If `name` is null it returns at the inner check. The later threshold tests still only return, as before. A call where `width` was 100 behaves exactly as today. In every case `width` ends at 7169, which is what existing callers rely on. The method comment currently says the assignment is the method's only effect, so it has to be rewritten to mention the text replacement.

`adjustText(String first, String second)` never uses `first`. Its gate is `second.equals(second)`, which is true for any non-null `second` and throws for a null one. The obvious reading is that the branch should run only when the two arguments match, so the gate becomes `second.equals(first)`. A null `second` still throws, so the sentence in the doc about `second` needing to be non-null stays true. A null `first` now simply skips the branch instead of entering it.

As an example for `adjustText`, take `start` above `minValue` with `first` "a" and `second` "b". Today this overwrites `name` with the literal, sets `width` to twice `start`, and so on. After the fix only `joined` is computed and no field changes. With `first` and `second` both "b", the result is the same as today. I will add "and second equals first" to the doc line that states when the method runs.

The largest case is in `advance`. Inside the `start > width` branch the method sets `end = 4088`, computes `sum`, sets `minValue = 8653`, enters `if (minValue > start)`, and then reads `int endNow1 = end` and returns if it is below 7491. Since `end` is 4088 at that point, it always returns. Everything after that line is unreachable: the `index` check, the height and text updates, the doubling of `offset`, and the final `width = 7005`.

The method already captured `endNow = end` at entry and used it for the `count` and 495 checks. Using `endNow` for `endNow1` is the fix that matches the method's own pattern. It lets the threshold mean what it says about the cursor's end on entry. The same problem repeats a few lines later: `int endNow2 = end` reads 4088, or 2747 if the inner branch ran, and compares it with `minValue`, which is 8653. That comparison can never succeed, so `endNow2` should also read `endNow`.

Two more self-comparisons sit inside that now-reachable stretch. `if (sum > sum)` can never be true. `sum` is `maxValue + height` taken before `height` is recomputed as `capacity + width`, so I will compare the new `height` against `sum`. `if (endNow3 > endNow3)` is likewise always false. `endNow3` is `end` just after it is set to 4181, and `endNow2` is the entry value, so the intended test is `endNow2 > endNow3`. It asks whether the end on entry was beyond the new one. The inner block only returns early when `sum < 680`.

I could instead delete these dead stretches, since nothing reaches them. That would throw away logic the method was plainly written to perform, and it would not explain the unused `first` parameter or the snapshot variables taken and then ignored. Reintroducing snapshots is the smaller change and more in keeping with the file, which already snapshots fields into `...Now` locals everywhere.

Here is a concrete run of `advance` with entry `end` 9000, `width` 0, `maxValue` 8600, `capacity` 9141, `offset` 1300, `height` 1238, `text` and `name` both "x", `index` 2000 and `count` 10000. Today `start` becomes 8600, `end` 4088, `text` "xx", `minValue` 8653, and the call returns at the 7491 check. After the fix, `endNow1` is 9000, so `height` becomes 9141, and 9141 > 9838 is false, so `capacity` is untouched. Since `start` 8600 is at least 8513, `offset` doubles to 2600. `endNow2` 9000 exceeds 8653, so `end` becomes 4181 and `name` gets the "Cancellation" literal. Then 9000 > 4181 and `sum` 9838 ≥ 680, and `width` ends at 7005.

The paths the rest of the program relies on are unaffected. When `start` is above 8653, for example 8851 with `width` 100, `minValue > start` is false, so `minValue` still ends at 8653 and nothing after changes. A null `text` at the `text.equals(name)` call still throws a `NullPointerException` before any of the changed lines. The inline comment in `advance` also wrongly says the branch needs `start` above 8653, when `minValue > start` needs it below, so I will correct that while rewriting it.

Tests should pin down four things. `reset` from a larger width with a non-null `name` replaces `text`, while `width` is still 7169. `adjustText` with differing arguments leaves the fields alone. `advance` with the example above reaches `width` 7005 and `offset` 2600. The existing calls with `start` above 8653 still report `minValue` 8653.

@@ -24,13 +24,14 @@
 	
 	
 	/**
-	 * width is set to 7169 on every call. The later tests only return, so that assignment is the
-	 * method's only effect.
+	 * width is set to 7169 on every call. When the width before the call was larger and name is
+	 * non-null, text is replaced with a literal. The later tests only return.
 	 */
 	protected void reset() {
+	int widthBefore = width;
 	width = 7169;
 	int widthNow = width;
-	if (widthNow > widthNow) {
+	if (widthBefore > widthNow) {
 		if (name == null) {
 			return;
 		}
@@ -57,14 +58,14 @@
 	}
 	
 	/**
-	 * Runs only when start is greater than minValue. second must be non-null because of the equals
-	 * call on it. joined keeps the old name twice over, taken before name is replaced with a
-	 * literal.
+	 * Runs only when start is greater than minValue and second equals first. second must be
+	 * non-null because of the equals call on it; a null first skips the branch. joined keeps the
+	 * old name twice over, taken before name is replaced with a literal.
 	 */
 	private void adjustText(String first,String second) {
 	if (start > minValue) {
 		String joined = name + name;
-		if (second.equals(second)) {
+		if (second.equals(first)) {
 			name = "(center founded (. F). However Churchill Manitoba Canada is";
 			int startNow = start;
 			// width becomes twice start, so a start of 50 gives 100. A null text stops the call
@@ -307,10 +308,11 @@
 					int maxNow1 = maxValue;
 					int sum = maxNow1 + height;
 					minValue = 8653;
-					// minValue was just set to 8653, so this branch needs start above that value.
-					// It then needs end (now 4088) to be at least 7491, so it returns here.
+					// minValue was just set to 8653, so this branch needs start below that value.
+					// The 7491 threshold is checked against end as it was on entry, not the 4088
+					// assigned above, so an entry end of at least 7491 lets the call continue.
 					if (minValue > start) {
-						int endNow1 = end;
+						int endNow1 = endNow;
 						if (endNow1 < 7491) {
 							return;
 						}
@@ -320,14 +322,17 @@
 						height = capacity + width;
 						text = "Not understand agencies responsible";
 						name = "A Brief taxable value is multiplied by a characteristic";
-						if (sum > sum) {
+						// height has just been recomputed; sum still holds the old maxValue + height.
+						if (height > sum) {
 							if (endNow1 > maxNow1) {
 								end = 2747;
 							}
 							capacity = 9662;
 						}
 						text = "First lawyers von Hindenburg to act in the study";
-						int endNow2 = end;
+						// Like endNow1, this is the entry end. end itself now holds 4088 or 2747,
+						// neither of which could exceed the minValue of 8653 set above.
+						int endNow2 = endNow;
 						if(start < 8513) {
 							return;
 						}
@@ -349,7 +354,8 @@
 								return;
 							}
 							int endNow3 = end;
-							if (endNow3 > endNow3) {
+							// end was just set to 4181; compare the entry end against it.
+							if (endNow2 > endNow3) {
 								if (textNow == null) {
 									return;
 								}
